Tidy up how the tip layer works out where a tip goes. The anchored case and the edge case each carry their own switch over the same four directions. The centering formulas are written out again in nearly every anchored case, and the check for the forced margin appears twice in one line. Anyone changing a placement rule has to keep all of these copies in step. We want each rule stated once, so the method is easier to read and change safely. Every tip must land on exactly the same pixels as today.

The method that places a tip has two branches. If the anchor exists and is shown, it switches on the arrow direction and puts the tip beside the anchor. Otherwise it switches on the layout gravity and puts the tip at an edge of the layer. Both switches use the same four constants, ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT, and both fall back to a centered tip. So there is one idea here, written twice.

The anchored switch is the worse half. Every case assigns both x and y, although a direction only decides one of them. The horizontal centering formula appears under up, down and default, and the vertical one under left, right and default. That makes six assignments built from two formulas. A reader has to compare them term by term to be sure they really agree, and a change to one can easily miss the others.

The edge branch already has the better shape. It sets x and y to the center first, and each case then overrides a single coordinate. If I give the anchored branch the same start, what remains of each switch is small and identical in form: up and down replace y, left and right replace x, and anything else leaves the tip centered. At that point a second switch has no reason to exist.

What differs between the branches is only where the tip is pushed to. For up and left, the tip begins at a known coordinate: the anchor's bottom or right side, or the padding. For down and right, the tip ends at a known coordinate: the anchor's top or left side, or the layer's size less the padding. So each branch can supply a center, a direction, two start coordinates and two end coordinates, and one shared switch does the rest, subtracting the tip's own height or width in the two end cases.

I considered keeping both switches and only lifting the centering out of the anchored one. That removes the repeated formulas but leaves two copies of the direction handling. I also considered a method per branch returning a Point. That reads well, but it keeps both switches too, and it creates an extra object for each tip on every layout pass just to carry two ints. Plain locals are a little more verbose to declare, yet they keep the calculation in one place and allocate nothing new. A short comment on the start and end values should make up for the extra names.

One tempting simplification I must avoid is merging the two centering formulas. The anchored one is ax + anchor.getWidth() / 2 - w / 2, halving each size separately, while the edge one is (width - w) / 2. Integer division makes these differ. With an anchor at 100 that is 40 wide and a tip 61 wide, the first form gives 100 + 20 - 30 = 90. Halving the combined sum, 179 / 2, gives 89. That would shift some tips by a pixel, so each branch keeps its own formula as it stands.

Take that anchor fully: at (100, 50) within the layer, 40 by 20, with a tip of 61 by 30, arrow up, a layer of 400 by 600 and no forced margin. Suppose the 8 dip margin converts to 16 pixels. The present up case gives x = 90 and y = 50 + 20 = 70. The clamps leave both alone, so the tip occupies 90, 70, 151, 100. In the new form the center is x = 90, y = 50 + 10 - 15 = 45, the up case then replaces y with the start value 70, and the result is the same rectangle.

Now the same tip with no anchor, gravity ARROW_RIGHT and a layout padding of 10. Today x is 400 - 61 - 10 = 329 and y is (600 - 30) / 2 = 285. The horizontal clamp allows at most 400 - 61 - 16 = 323, so x ends at 323. In the new form the end coordinate is 390, and 390 - 61 is again 329, which the same clamp brings to 323. Only the order of the subtraction changes.

The clamp on y has its own repetition: it asks isForceEnableMargin() twice inside one expression, once for the lower bound and once for the upper. I want that decision held in a single vertical margin, equal to the horizontal margin when forced and zero otherwise. The y line then has the same form as the x line, and it becomes obvious that the only difference between the axes is the margin. The flag is read once and earlier than before, which should be harmless because it is probably a plain getter; that is worth a quick check.

The nesting of the clamps matters and stays as it is. The maximum is applied last, so when a tip is larger than the space available, the lower bound wins and the tip starts at the margin, or at zero vertically without the forced margin. An unknown direction also keeps its meaning in both branches: the shared default does nothing, and the tip stays centered on the anchor or in the layer.

Nothing outside this method needs to move. It is private, and its parameters stay the same. The screens that hold this layer find it by its view id and call dismissAllTips(), neither of which is involved here. There are no new imports either, since everything is int arithmetic on values the method already obtains.

A test should pin the final rectangle for each of the four directions and the fallback, once with a shown anchor and once without. It should use odd tip sizes so that a merged centering formula would be caught, and include an anchor that exists but is not shown, which must take the edge path. Two more cases cover the clamps: a tip pushed past each border with the forced margin on and off, and a tip larger than the layer. All of those expectations can be worked out from the present arithmetic, so the test can be written first and must pass both before and after.

@@ -51,10 +51,21 @@
         }
     }
 
+    /**
+     * Centers the tip on its anchor (or in the layer if no anchor is shown), moves it along one axis
+     * to the side its direction names, then keeps it inside the layer.
+     */
     private void placeTip(@NonNull ZMTip tip, int width, int height) {
         int w = tip.getMeasuredWidth();
         int h = tip.getMeasuredHeight();
         int margin = ZmUIUtils.dip2px(getContext(), 8);
+        int verticalMargin = tip.isForceEnableMargin() ? margin : 0;
+        int direction;
+        // ARROW_LEFT and ARROW_UP tips begin at the start values, ARROW_RIGHT and ARROW_DOWN tips stop at the end values.
+        int startX;
+        int startY;
+        int endX;
+        int endY;
         int x;
         int y;
         View anchor = tip.getAnchor();
@@ -65,51 +76,41 @@
             getLocationInWindow(me);
             int ax = a[0] - me[0];
             int ay = a[1] - me[1];
-            switch (tip.getArrowDirection()) {
-                case ZMTip.ARROW_UP:
-                    x = ax + anchor.getWidth() / 2 - w / 2;
-                    y = ay + anchor.getHeight();
-                    break;
-                case ZMTip.ARROW_DOWN:
-                    x = ax + anchor.getWidth() / 2 - w / 2;
-                    y = ay - h;
-                    break;
-                case ZMTip.ARROW_LEFT:
-                    x = ax + anchor.getWidth();
-                    y = ay + anchor.getHeight() / 2 - h / 2;
-                    break;
-                case ZMTip.ARROW_RIGHT:
-                    x = ax - w;
-                    y = ay + anchor.getHeight() / 2 - h / 2;
-                    break;
-                default:
-                    x = ax + anchor.getWidth() / 2 - w / 2;
-                    y = ay + anchor.getHeight() / 2 - h / 2;
-                    break;
-            }
+            x = ax + anchor.getWidth() / 2 - w / 2;
+            y = ay + anchor.getHeight() / 2 - h / 2;
+            direction = tip.getArrowDirection();
+            startX = ax + anchor.getWidth();
+            startY = ay + anchor.getHeight();
+            endX = ax;
+            endY = ay;
         } else {
             int pad = tip.getLayoutPadding();
             x = (width - w) / 2;
             y = (height - h) / 2;
-            switch (tip.getLayoutGravity()) {
-                case ZMTip.ARROW_UP:
-                    y = pad;
-                    break;
-                case ZMTip.ARROW_DOWN:
-                    y = height - h - pad;
-                    break;
-                case ZMTip.ARROW_LEFT:
-                    x = pad;
-                    break;
-                case ZMTip.ARROW_RIGHT:
-                    x = width - w - pad;
-                    break;
-                default:
-                    break;
-            }
+            direction = tip.getLayoutGravity();
+            startX = pad;
+            startY = pad;
+            endX = width - pad;
+            endY = height - pad;
+        }
+        switch (direction) {
+            case ZMTip.ARROW_UP:
+                y = startY;
+                break;
+            case ZMTip.ARROW_DOWN:
+                y = endY - h;
+                break;
+            case ZMTip.ARROW_LEFT:
+                x = startX;
+                break;
+            case ZMTip.ARROW_RIGHT:
+                x = endX - w;
+                break;
+            default:
+                break;
         }
         x = Math.max(margin, Math.min(x, width - w - margin));
-        y = Math.max(tip.isForceEnableMargin() ? margin : 0, Math.min(y, height - h - (tip.isForceEnableMargin() ? margin : 0)));
+        y = Math.max(verticalMargin, Math.min(y, height - h - verticalMargin));
         tip.layout(x, y, x + w, y + h);
     }
 }
